Chat listeners can be registered with the dispatcher but never unregistered. A feature that only needs to watch chat for a while, such as a timer that stops after one message, has to stay subscribed forever and ignore what it gets. Listeners should be able to unsubscribe, including from inside their own message callback, without disturbing delivery to the other listeners.

Right now the dispatcher keeps two static HashSets. addListener sends a listener to actionBarListeners if it is an ActionBarListener and to chatListeners otherwise. onChatReceived walks the matching set with forEach and calls each listener inside its own try/catch. Nothing ever takes an entry out of either set, so a registration lasts for the whole session. The known callers all call addListener(this), probably from constructors, and none can undo it.

A plain removeListener that mirrors addListener is not enough on its own. The obvious use is a listener that unregisters itself from its own onChatReceived. That modifies the set while HashSet.forEach is still iterating it, and forEach then fails with a ConcurrentModificationException. That exception comes from forEach itself, not from the listener call, so the per-listener catch does not handle it and it escapes the event handler. The same already happens if a listener calls addListener during dispatch. So dispatch has to iterate a copy of the set taken when the event arrives. I use new HashSet<>(...) for the copy because HashSet is already imported and the comment on the sets already says there is no fixed call order. I also considered switching the fields to a concurrent or copy-on-write set. That changes the field type for a case that only arises on the client thread, and a snapshot per message is cheap with a handful of listeners.

removeListener picks the set with the same instanceof test as addListener, so a listener is always looked up where it was put. It returns whether the listener was actually registered, which lets a caller tell a real unsubscribe from a second, harmless one. Removing a listener that was never added does nothing and returns false. Neither existing signature changes, so every current addListener(this) call compiles and behaves as before.

Take a listener L that calls removeListener(this) when it handles a "Dojo complete" chat line. Today that call throws from inside forEach and the exception propagates out of onChatReceived. With the snapshot, every listener in the copy is still called for that message, the exception is gone, and on the next chat line L is no longer in chatListeners, so it gets nothing. The snapshot has two visible edge cases. If listener A removes listener B during a message, B may still get that one message if it comes later in the copy. A listener added during a message starts receiving from the next one.

A test should register two plain ChatListeners, have one remove itself on the first event, and check that no exception escapes and that only the other listener sees a second event. A second test should check that removeListener on an ActionBarListener empties actionBarListeners and leaves chatListeners alone, and that removing twice returns true and then false.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Unregisters a listener from the set addListener put it in. Safe to call from inside a
+     * listener's own onChatReceived; the change takes effect from the next message.
+     *
+     * @return true if the listener was registered and has now been removed
+     */
+    public static boolean removeListener(ChatListener chatListener) {
+        if (chatListener instanceof ActionBarListener)
+            return actionBarListeners.remove(chatListener);
+        return chatListeners.remove(chatListener);
+    }
+
+    /**
      * HIGHEST priority with receiveCanceled makes these listeners run early and even for events
      * another handler already canceled.
      */
@@ -53,7 +65,8 @@
         final boolean hasColon = clean.contains(":");
         // Action bar messages (type 2) only go to the ActionBarListener listeners
         if (e.type == 2) {
-            actionBarListeners.forEach(chatListener -> {
+            // Iterate a snapshot so listeners may add or remove listeners while handling a message.
+            new HashSet<>(actionBarListeners).forEach(chatListener -> {
                 // Each call is wrapped so one throwing listener does not stop the others; with
                 // showErrors off, the exception is dropped silently.
                 try {
@@ -68,7 +81,7 @@
             // Returning here keeps action bar messages away from the chat listeners.
             return;
         }
-        chatListeners.forEach(chatListener -> {
+        new HashSet<>(chatListeners).forEach(chatListener -> {
             try {
                 chatListener.onChatReceived(e, clean, message, hasColon);
             } catch (Exception ex) {
